Every entry point of RxJavaUtil takes a single Callable. A caller with several pieces of work, such as a set of images to compress, has to start each one separately, collect results that arrive in any order, and work out when the last one is done. Let a caller hand over a list of callables and receive one list of results on the main thread, in the order given. Only a limited number should be in flight at once. If any fails or returns null, the subscriber should get an error instead of a list, once the rest have run. An empty list should give an empty result. Existing calls must behave as before.

RxJavaUtil moves one Callable to the IO scheduler and brings its result back to the Android main thread through a SafeSubscriber. The header comment names three variants, but they differ in the Rx type that wraps the work and in how they treat a null result, which completes empty in deferCallable and arrives as onError in the other two. All of them accept exactly one Callable and report to one subscriber. SdkManager, for instance, calls observerCallable with a lambda that runs compressImageIfNeeded(file), which is one call for one file.

The gap shows as soon as the work has several parts. Suppose three callables return "a", "b" and "c" and take 300, 100 and 200 milliseconds. Today that means three calls with three subscribers, and if all three start together, the results arrive as "b", "c", "a". The caller needs a counter to notice the last result and some index to restore the order. With batchCallable, one subscriber receives the single list ["a", "b", "c"] after roughly 300 milliseconds, because the callables still overlap.

I build this on Flowable and Subscriber, because several callers already use flowableCallable and can keep the same kind of observer, typed for a list. A plain flatMap would overlap the work but emit in completion order, so I would need indices and a sort. A plain concatMap would keep the order but run one callable at a time. The eager form of concatMap does both jobs: it subscribes to several inner sources early and emits their values in source order. Collecting them with toList then gives the one delivery that I want, and observeOn comes last, so only the finished list crosses to the main thread.

Schedulers.io() creates threads as needed without an upper limit, so a long batch must not start everything at once. MAX_BATCH_CONCURRENCY sets the window to 4. The window moves with the head of the list: with six callables, the first four start, and the fifth starts only when the first has finished and its value has been passed on. A slow first callable can therefore leave threads idle for a while. I accept that, because the alternative is the index and sort bookkeeping, and the cap exists to limit load rather than to guarantee full use. The prefetch is 1, since each inner source emits at most one value.

Failure needs the most care. Ending the batch at the first error would cancel the callables that are still running, and cancelling fromCallable on an IO thread interrupts it. An exception thrown after that has no subscriber left, so RxJava passes it to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and can take the app down. I therefore use concatMapEagerDelayError with tillTheEnd set to true. If the second of three callables throws an IOException, the third still runs, and then the subscriber gets that IOException through onError and no list. Two or more failures arrive together as a CompositeException. The cost is that a doomed batch runs to its end.

A null result counts as a failure too, because RxJava 3 does not let fromCallable emit null. Skipping it would shorten the list and break the match between positions and inputs, so an error is the more honest outcome. An empty batch completes at once, and toList turns that into an empty list, so the subscriber still hears back.

The source list also needs protection. After the first four callables, the iterator advances on whichever thread drains the previous result, normally an IO thread. If the caller cleared or extended its list meanwhile, iteration could fail or pick up other work. Taking a copy with toList() before subscribing removes that risk. The one-argument overload passes a typed null, like the other overloads, and the header comment has to mention the batch and that overload's behaviour.

A test should make the first callable the slowest and check that the order holds. It should also check that no more than 4 callables run together, that an empty list yields an empty list, and that one failure gives a single onError after every callable has run. Clearing the source list right after the call should change nothing. The existing methods keep their signatures, and the new name adds no overload to them, so existing calls resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs a Callable on the IO scheduler and hands its result to a SafeSubscriber on the Android main
- * thread. There are three variants: a defer turned into a buffered Flowable, Flowable.fromCallable
- * and Observable.fromCallable. The one-argument overloads pass a typed null, so the work still
- * runs but its result is only logged.
+ * Runs one Callable, or a batch of them, on the IO scheduler and hands the result to a
+ * SafeSubscriber on the Android main thread. A single Callable has three variants: a defer turned
+ * into a buffered Flowable, Flowable.fromCallable and Observable.fromCallable. A batch delivers
+ * one list, in the order the callables were given. The one-argument overloads pass a typed null,
+ * so the work still runs but its result is only logged.
  */
 package com.im.sdk.utils
 
@@ -21,6 +22,10 @@
 
 object RxJavaUtil {
 
+    // Schedulers.io() adds threads without limit, so a batch caps how many of its callables are
+    // in flight at once.
+    private const val MAX_BATCH_CONCURRENCY = 4
+
     @JvmStatic
     fun <T : Any> deferCallable(runnable: Callable<T>) {
         // The static type of the null decides which SafeSubscriber constructor runs. Subscriber
@@ -36,6 +41,11 @@
     @JvmStatic
     fun <T : Any> observerCallable(runnable: Callable<T>) {
         observerCallable(runnable,null as Observer<T>?)
+    }
+
+    @JvmStatic
+    fun <T : Any> batchCallable(runnables: List<Callable<T>>) {
+        batchCallable(runnables,null as Subscriber<List<T>>?)
     }
 
     @JvmStatic
@@ -63,6 +73,29 @@
             .subscribe(SafeSubscriber<T>(subscriber))
     }
 
+    /**
+     * Runs every callable of the batch on IO threads and delivers their results as one list, in
+     * the order of [runnables] and not in the order of completion. An empty batch delivers an
+     * empty list.
+     *
+     * If any callable throws or returns null, the subscriber gets onError and no list, but only
+     * after the remaining callables have run. Several failures arrive as one CompositeException.
+     */
+    @JvmStatic
+    fun <T : Any> batchCallable(runnables: List<Callable<T>>,subscriber:Subscriber<List<T>>?) {
+        // Later callables are picked up from IO threads, so iterate over a copy that the caller
+        // cannot change meanwhile.
+        val batch = runnables.toList()
+        // Stopping at the first failure would interrupt callables that are still running, and
+        // their exceptions would have no subscriber left. Errors therefore wait for the end.
+        Flowable.fromIterable(batch)
+            .concatMapEagerDelayError({ runnable ->
+                Flowable.fromCallable(runnable).subscribeOn(Schedulers.io())
+            }, true, MAX_BATCH_CONCURRENCY, 1)
+            .toList().toFlowable().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SafeSubscriber<List<T>>(subscriber))
+    }
+
     fun <T : Any> justOrEmpty(response: T): Observable<T> {
         return if (response != null) Observable.just(response) else Observable.empty()
     }
